The referral-poster test checks the save by requiring exactly one image row in the media store. That only means "the save wrote one image" if the store was empty beforehand. Any image already there, such as a cached copy written when the poster opens, fails the test even though saving worked. The test also never checks what sharing to WeChat's moments does to the gallery. The check should measure what the save itself adds: exactly one new image. It should also make sure sharing the poster adds no further copy.

The poster test clicks the save button and waits for the "海报已保存到相册" toast. It then queries the display names of every external image in the media store and asserts the count is 1. The comment above that query admits the weakness: a count of 1 proves one image was written only if the store had none before. The assertion checks the state of the whole store, not the effect of the save. Nothing in the test establishes that the store starts empty.

This matters in two ways. If anything puts an image into the store before the save, the check fails while the save behaves correctly. That could be the app caching the rendered poster when it opens, or some earlier step of the same test. The reverse gap is worse. After the count is taken, the test goes on to share the poster to moments and never looks at the store again. A share path that quietly writes a second copy into the user's gallery would go unnoticed. The poster is sent as raw bytes in a WXImageObject, so nothing about sharing needs a gallery entry.

I want the save check to be relative. I count the image rows just before clicking save and require exactly one more once the toast has appeared. After the WeChat request has been rebuilt and its picture compared with the poster, I count again and require the same number. This pins down "save writes one image, share writes none". The absolute number no longer matters.

Counting happens three times, so the query belongs in one place. I move the existing try-with-resources query into a small private static helper that returns the cursor's count. It keeps the same URI, the same DISPLAY_NAME projection and no selection, so the rows counted are exactly the rows counted today. The helper goes at the end of the class, after pickMonth, where the other private helper lives. I considered asserting on the display name or MIME type of the new row to show it is the poster. The test does not know what name the app chooses, and a row count is what the media store reliably reports here. So I stay with counts and make them exact.

I also considered simply keeping assertEquals(1, ...) and adding a second absolute check after sharing. That keeps the empty-store assumption and only moves the weakness around. The relative form covers both cases and reads as the behaviour I actually mean. I give the assertions messages, because a bare "expected 2 but was 3" would not say whether the save or the share went wrong.

Some example values. Start with a store empty at the save. Today the assertion expects 1 and gets 1. With the new lines, before is 0 and the check expects 0 + 1 = 1, so nothing changes in that case. After the share, the new check expects 1 again. Now start with one image already present when the poster opens. Today the query returns 2 and the test fails even though exactly one image was saved. With the new lines, before is 1 and the check expects 2, which passes. Now take a share that writes its own copy. Today the test passes, because nothing looks after sharing. With the new lines, the post-share count is 2 against an expected 1, and the test fails with the share-specific message.

The `before` variable is used only in plain statements, not inside any of the `until` lambdas, so it needs nothing special. The helper keeps the present assumption that the query returns a cursor rather than null; the existing code already dereferences it directly.

The file's header comment says the first test "counts the rows in the media store". That is still loosely true, but it no longer describes what is checked. I reword it to say the store must gain exactly one row from the save and none from the share. I also drop the inline comment about a store "that had none before", since it would become false. The second test, the class javadoc and every other assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the referral poster and the points page under Robolectric. The first test reaches the
- * poster through the wallet's second tab, saves it and counts the rows in the media store, then
- * shares it to WeChat's moments and compares the sent image's size with the bitmap on screen. The
+ * poster through the wallet's second tab, saves it and checks that the media store gained exactly
+ * one image row, then shares it to WeChat's moments, compares the sent image's size with the
+ * bitmap on screen and checks that sharing added no further row to the media store. The
  * second test seeds a referral and that referral's own referral through Party before logging in,
  * then checks the points count, calling the referral, the second-level list and the points detail
  * filtered by month through pickMonth.
@@ -72,14 +73,12 @@
         // The share button being shown is taken as the poster being ready.
         app.until("the poster", () -> app.view(R.id.share_view).isShown());
 
+        // Counted before the save, so the check below asks for one new row rather than relying on
+        // the store having been empty.
+        int before = savedImages();
         app.click(R.id.save_view);
         app.until("the saved poster", () -> "海报已保存到相册".equals(app.toast()));
-        // Reads the display names of all external images; a count of 1 holds only if the save
-        // wrote one image into a store that had none before.
-        try (Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
-            assertEquals(1, saved.getCount());
-        }
+        assertEquals("images in the media store after saving", before + 1, savedImages());
 
         app.click(R.id.share_view);
         app.clickDialog("朋友圈");
@@ -95,6 +94,8 @@
         Bitmap picture = BitmapFactory.decodeByteArray(sent, 0, sent.length);
         Bitmap poster = ((BitmapDrawable) app.<ImageView>view(R.id.poster_view).getDrawable()).getBitmap();
         assertEquals(poster.getWidth() + "x" + poster.getHeight(), picture.getWidth() + "x" + picture.getHeight());
+        // Sharing hands WeChat the bytes; it must leave no further copy in the gallery.
+        assertEquals("images in the media store after sharing", before + 1, savedImages());
     }
 
     @Test
@@ -151,4 +152,14 @@
         ((DateWheelLayout) app.dialog().findViewById(R.id.date_picker)).setDefaultValue(month);
         app.clickDialog("确定");
     }
+
+    /**
+     * Counts the external image rows in the media store, by reading their display names.
+     */
+    private static int savedImages() {
+        try (Cursor saved = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            return saved.getCount();
+        }
+    }
 }
